The cut tests only ever save the bell under its default name, at whole-second bounds, once per scenario. Three things a user actually does are never checked: typing their own name for a local save, giving fractional seconds for an mp3 cut, and saving several pieces in a row until the points run out. The expected bytes are also worked out inline in a single test, so no other test can compare a saved file against its range. Cover these cases, checking the file contents, the balance shown in the dialog and the points spent, without weakening any existing check.

Today the file locates a saved cut through `saved(dir)`, which always builds `kilo/<dir>/morning_bell_片段.mp3`. That is the default name shown in `etSaveName`. Every local-save assertion therefore goes through that one hardcoded name. The ringtone test is the only place a typed name appears, and there it spells the path out by hand as `kilo/ring/my_voice.amr`. For the mp3 save under `kilo/audio`, the case where a user types a name is never exercised. The claim in the `saved` comment, that the extension is kept, is only checked for the default name.

The expected content of a save is worked out inline in `savingWritesTheRangesBytesAndCostsTenPoints`. It reads `Mp3cutActivity.currentAudio.getDuration()`, turns 2 s and 6 s into `from` and `to` byte offsets in proportion to the file length, and compares `Arrays.copyOfRange` of the source with the saved file. No other test can reuse that calculation. So every other scenario checks only that a file exists or does not, never what it holds.

The mp3 scenarios use whole seconds only. The single fractional range, "0.2" to "1.2", belongs to the recording, and its bytes are never compared. Each scenario also saves the bell at most once. The balance therefore never runs down through a sequence of deductions without new points awarded in between. The dialog's `tvLastScore` is checked only on the first opening, with 25 points.

I want three things from this work. Any test should be able to ask for the exact bytes of a range. Any test should be able to name the file a typed name produces. And there should be two new scenarios: a typed name with fractional bounds, and repeated saves that drain the balance until one is refused.

For the bytes, I pull the proportional arithmetic out into a `slice(source, begin, end)` helper that takes the bounds as floats. It has to give exactly what the inline code gave. The old expression was `(int) (bell.length() * (2f * 1000 / duration))`, and with `begin` as a float, `begin * 1000 / duration` is the same float arithmetic. For the 20000 ms, 320000 byte example in the existing comment, 2 and 6 still give 32000 and 96000. 0.5 and 3.25 give 8000 and 52000. That example comment moves into the helper's javadoc, where it still holds. The first test then calls `slice(bell, 2, 6)`, so its check is unchanged and only shorter.

For the names, I add an overload `saved(dir, name)` that appends ".mp3". The existing `saved(dir)` delegates to it with "morning_bell_片段", so every current call resolves to the same path as before. I could instead have written each new path out in full, as the ringtone test does. But the overload keeps the ".mp3" rule in one place, next to the comment that states it. The `.amr` path in the ringtone test stays as it is, because that extension differs.

The first new scenario starts with 25 points. It cuts "0.5" to "3.25", types "wake_up" and confirms a local save. It then compares `saved("audio", "wake_up")` byte for byte against `slice(bell, 0.5f, 3.25f)`. It asserts that the default-named file was not written, that 15 points remain, that the happy toast appears, that the dialog closes and that the list reads "共有2项". Those last expectations mirror what the first test already establishes for a default-named save. The only new claims are that the typed name wins and that fractional bounds land on the right bytes.

The second scenario also starts with 25. It saves "1" to "3" under the default name, which leaves 15. It reopens the dialog and expects `tvLastScore` to read "目前你还有15积分". It saves "3" to "5" as "second", which leaves 5. On a third opening the dialog should say "目前你还有5积分". Confirming "third" should give the cry toast "你的积分不够咯~", write nothing and leave the balance at 5.

The refusal test already shows that zero points bring that same toast. Five is a stricter case: a non-zero balance that is still below the ten a save costs. Finally, the scenario rechecks that the first saved file still holds `slice(bell, 1, 3)`. A later save under another name must not disturb it.

Some edge cases shape the choices. I keep every range inside the 2 to 6 second window the existing tests already use, or below it, so nothing depends on how long the bell really is. Each save after the first gets its own name, because a second default-named save would write over the first and prove nothing. `slice` reads `currentAudio` at call time. That is probably still the bell after a save, since the existing test reads the duration only after `confirm`. I do not assert whether the dialog stays open after the third, refused confirm, because nothing in the file establishes that.

No existing assertion is dropped or loosened. The first test loses only its inline arithmetic, which `slice` now does in the same way. The imports of `Arrays`, `Files` and `Mp3cutActivity` are all still used, now inside the helper.

The class comment lists the helpers and what every test checks. I extend it to mention that `slice` supplies the expected bytes for a range, whether the save uses the default name or a typed one. That way the header still describes how the tests are built.

@@ -3,7 +3,8 @@
  * to kilo/audio, setting a ringtone from kilo/ring, and the activation and point-query menu items.
  * Points are awarded through YoumiPointsManager before each scenario. After each action the tests
  * check the balance, the latest toast and the files under sdcard. The helpers cut and confirm
- * follow the same btnCut, dialog, btnSaveSure path in every test.
+ * follow the same btnCut, dialog, btnSaveSure path in every test, and slice gives the bytes a
+ * saved range must hold, whether it is saved under the default name or a typed one.
  */
 package kilo.com;
 
@@ -81,7 +82,23 @@
 
 	private File saved(String dir) {
 		// The default save name shown in etSaveName, with the .mp3 extension kept.
-		return new File(sdcard, "kilo/" + dir + "/morning_bell_片段.mp3");
+		return saved(dir, "morning_bell_片段");
+	}
+
+	/** The file a save under the given typed name writes, with the .mp3 extension added. */
+	private File saved(String dir, String name) {
+		return new File(sdcard, "kilo/" + dir + "/" + name + ".mp3");
+	}
+
+	/**
+	 * The bytes a cut from begin to end seconds must hold. Seconds map to bytes in proportion: for a
+	 * 20000 ms file of 320000 bytes, 2 s gives from = 32000 and 6 s gives to = 96000.
+	 */
+	private byte[] slice(File source, float begin, float end) throws Exception {
+		long duration = Mp3cutActivity.currentAudio.getDuration();
+		int from = (int) (source.length() * (begin * 1000 / duration));
+		int to = (int) (source.length() * (end * 1000 / duration));
+		return Arrays.copyOfRange(Files.readAllBytes(source.toPath()), from, to);
 	}
 
 	@Test
@@ -93,18 +110,28 @@
 		assertEquals("保存本地需要消费10个积分", ((TextView) dialog.findViewById(R.id.tvSpendScore)).getText().toString());
 
 		confirm(dialog, 0);
-		long duration = Mp3cutActivity.currentAudio.getDuration();
-		// Seconds map to bytes in proportion: for a 20000 ms file of 320000 bytes, 2 s gives from
-		// = 32000 and 6 s gives to = 96000. The saved file must equal exactly that slice.
-		int from = (int) (bell.length() * (2f * 1000 / duration));
-		int to = (int) (bell.length() * (6f * 1000 / duration));
-		byte[] source = Files.readAllBytes(bell.toPath());
-		assertArrayEquals(Arrays.copyOfRange(source, from, to), Files.readAllBytes(saved("audio").toPath()));
+		// The saved file must equal exactly the slice from 2 s to 6 s.
+		assertArrayEquals(slice(bell, 2, 6), Files.readAllBytes(saved("audio").toPath()));
 		// 25 - 10 = 15, so a local save costs ten points.
 		assertEquals(15, points());
 		assertEquals(toast(R.string.expression_happy, "成功保存,耗费10个积分"), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		// The saved file joins the list, so the count goes from one item to two.
+		assertEquals("共有2项", ((TextView) view(R.id.tvShowCount)).getText().toString());
+	}
+
+	@Test
+	public void aTypedNameAndFractionalSecondsAreKeptInTheSave() throws Exception {
+		File bell = startWithBell(25);
+		Dialog dialog = cut("0.5", "3.25");
+		((EditText) dialog.findViewById(R.id.etSaveName)).setText("wake_up");
+		confirm(dialog, 0);
+		// The typed name replaces the default one and the .mp3 extension is added to it.
+		assertArrayEquals(slice(bell, 0.5f, 3.25f), Files.readAllBytes(saved("audio", "wake_up").toPath()));
+		assertFalse(saved("audio").exists());
+		assertEquals(15, points());
+		assertEquals(toast(R.string.expression_happy, "成功保存,耗费10个积分"), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		assertEquals("共有2项", ((TextView) view(R.id.tvShowCount)).getText().toString());
 	}
 
@@ -138,6 +165,32 @@
 		assertEquals(toast(R.string.expression_cry, "设置失败,积分未扣除:音乐剪切出错>"), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved("ring").exists());
 		assertEquals(10, points());
+	}
+
+	@Test
+	public void eachSaveCostsTenPointsUntilTheBalanceRunsShort() throws Exception {
+		File bell = startWithBell(25);
+		confirm(cut("1", "3"), 0);
+		assertEquals(15, points());
+
+		Dialog dialog = cut("3", "5");
+		assertEquals("目前你还有15积分", ((TextView) dialog.findViewById(R.id.tvLastScore)).getText().toString());
+		((EditText) dialog.findViewById(R.id.etSaveName)).setText("second");
+		confirm(dialog, 0);
+		assertArrayEquals(slice(bell, 3, 5), Files.readAllBytes(saved("audio", "second").toPath()));
+		assertEquals(5, points());
+
+		// Five points are short of the ten a save needs, so the third is refused and nothing is
+		// spent.
+		dialog = cut("2", "6");
+		assertEquals("目前你还有5积分", ((TextView) dialog.findViewById(R.id.tvLastScore)).getText().toString());
+		((EditText) dialog.findViewById(R.id.etSaveName)).setText("third");
+		confirm(dialog, 0);
+		assertEquals(toast(R.string.expression_cry, "你的积分不够咯~"), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("audio", "third").exists());
+		assertEquals(5, points());
+		// The later save under another name leaves the first one as it was.
+		assertArrayEquals(slice(bell, 1, 3), Files.readAllBytes(saved("audio").toPath()));
 	}
 
 	/**
